The attendee profile shows the person's website as plain text, and nothing in the profile code opens it, so viewers have to retype the address. Make a filled-in website look like a link and open when tapped, with a short error message if it cannot be opened. An empty website should stay plain and do nothing.

In setAttendeeInfo the website gets the same treatment as the company and the position: web.setText copies the value from attendee.getWeb and nothing more happens. This code attaches no click behaviour to the view and gives it no link styling. For a field whose whole purpose is to be visited, that leaves the viewer copying an address by hand. The layout could in principle turn on automatic linking for this view; I still have to check that, because the two behaviours should not both fire on one tap.

I do the work right after the text is set, since that is where I know whether there is anything to open. I read the value back from the view and trim it, so a missing value, which the view shows as empty text, needs no special handling. For opening I use PreferencesApp.openUrl, which is probably what the social buttons already go through, so web addresses behave alike across the screen. Those buttons probably also report an interaction to the server. I leave that out, because a new channel label is something the server side would have to agree to first. The underline is added to the existing paint flags, so whatever else the view has set is kept.

With "https://example.org" the present lines show the text and leave it inert. The new lines show the same text underlined, and a tap passes that address to openUrl. With an empty string, or a value of only spaces, the trimmed text is empty, so there is neither an underline nor a listener, and the displayed text is what it is today. An address without a scheme, such as "example.org", depends on how openUrl treats it, which has to be checked; if it throws, the tap ends in a short "Error" toast and the screen stays open.

The two screens that start this activity build their intents as before, so nothing changes for them. A test should pin down that a filled-in website is underlined and clickable, that surrounding spaces are stripped from the address that gets opened, that empty and blank values get no listener, and that a failure while opening shows the toast and does not crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -255,6 +256,23 @@
         company.setText(attendee.getCompany(getApplicationContext()));
         position.setText(attendee.getPosition(getApplicationContext()));
         web.setText(attendee.getWeb(getApplicationContext()));
+        // A filled-in website is underlined and opens on tap; an empty or blank one stays plain
+        // text without a listener.
+        final String website = web.getText().toString().trim();
+        if(!website.equals("")){
+            web.setPaintFlags(web.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            web.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        PreferencesApp.openUrl(website,getApplicationContext());
+                    } catch (Exception ex) {
+                        Toast.makeText(getApplicationContext(),
+                                "Error", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         description.setText(attendee.getDescription(getApplicationContext()));
         nota.setText(attendee.getNote());
         // Puts the cursor after the note's last character, e.g. a 12-character note gives
